Each kind of this getter reads one counter from one specific message class, but that pairing exists only inside the cast in each case of apply. Nothing outside the class can ask which class a kind expects, or which counter it reads. A wrong pairing fails with a bare cast error that does not say which kind was used or which field was meant. I want each getter to report the message class and the field name it reads. I also want a mismatched argument to fail with a message that names the kind, the expected class and field, and the class actually passed.

Today apply switches on the kind stored by the constructor and casts the argument to whichever class that case needs. Kinds 5, 6 and 8 cast to PssMetrics, kind 13 casts to TelephonyNtnMetrics, and every other kind, including the default case, casts to ModemMetrics2. Nowhere is the type a kind expects recorded as data. The only place it exists is the cast expression in each case. The comment above the switch warns that callers must pair each kind with the right object type or get a ClassCastException, and that is all the help a caller gets.

The mapping code builds these getters by number and wraps them in IntExtractor next to setter consumers. For example, ProtoGetterFunction(13) is paired with ProtoSetterConsumer(6) for the NTN metrics, and ProtoGetterFunction(7) sits between the PssMetrics kinds 6 and 8 although it reads ModemMetrics2. In a table like that, a slip of one number is easy. When one happens, the failure is a JVM cast message that names two classes but not the kind that caused it or the counter it meant to read. The person debugging then has to find the call site and count through the switch by hand.

I want two things the class can answer about itself: the class a kind reads from and the name of the field it reads. I also want apply to check the argument against the expected class before the switch. On a mismatch it will throw a ClassCastException whose message names the kind, the expected class with the field, and the class it actually got. Keeping ClassCastException as the exception type matters. Any code that catches it today still catches it, and only the message text becomes more useful.

I considered splitting the class into one getter class per message type, so the generic type could carry the pairing. That would change every constructor call in the mapping code and the raw Function contract it relies on. It is far more than the problem needs. Another option is to validate the kind range in the constructor. That is a different question and would break the documented behaviour that any value outside 0 to 19 reads counter22 through the default case, so I leave that alone.

The expected-type lookup mirrors the casts exactly. Kinds 5, 6 and 8 give PssMetrics, kind 13 gives TelephonyNtnMetrics, and the default gives ModemMetrics2. Because it uses default for the last group, kind 20 and negative kinds get ModemMetrics2, just as apply's default case reads ModemMetrics2.counter22 for them. The field-name lookup follows the same case layout as apply, one string per case, with "counter22" in the default. These two switches must stay in step with apply, so I place them in the class and describe them in the class comment where a maintainer will see all three.

Null needs care. Today a null argument passes the cast and fails with a NullPointerException on the field read. If I only tested isInstance, null would be rejected as a type mismatch and the exception type would change. So the check runs only when obj is not null, and null still reaches the switch and fails as before.

For a concrete case, take kind 7 called with a PssMetrics. Today the cast to ModemMetrics2 throws a ClassCastException that names PssMetrics and ModemMetrics2 and nothing else. With the check, it throws a ClassCastException saying "ProtoGetterFunction kind 7 reads ModemMetrics2.counter13 but got unnamed.PssMetrics". A correct call shows that nothing changes on the good path. Kind 13 with a TelephonyNtnMetrics passes the isInstance test and returns Integer.valueOf(successfulMessages), as it does now. Kind 20 with a ModemMetrics2 still returns counter22.

The cost is one isInstance call per apply. That is negligible next to the boxing that each call already does. andThen and compose keep using the Function$_CC defaults, and the composed functions go through apply, so they pick up the check for free.

The comment inside apply that explains the pairing becomes partly stale. I replace it with one that says what the check does and that null is left alone. I also extend the header comment to mention the new accessors and the clearer failure. The constructor comment about kinds 0 to 19 and the default case stays true, and so does the note at case 8 about presence bits.

A test should check getExpectedType for a representative kind of each class: 5, 6 and 8 give PssMetrics, 13 gives TelephonyNtnMetrics, and 0, 7, 19, 20 and -1 give ModemMetrics2. It should check getFieldName against each case, most usefully kinds 0 and 1, which read counter71 and counter70 in that order, and the default kind reading counter22. It should also assert that a mismatched argument throws a ClassCastException whose message contains the kind and the expected field, and that a null argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Turns a fixed kind into a getter that reads one int counter from a ModemMetrics2, PssMetrics or
  * TelephonyNtnMetrics object and returns it as an Integer. Every apply call switches on the kind
  * stored by the constructor, while andThen and compose ignore the kind and use the Function$_CC
- * defaults.
+ * defaults. getExpectedType and getFieldName report which message class and which field a kind
+ * reads; their switches must stay in step with the one in apply. apply checks the argument against
+ * getExpectedType first, so a mismatched pairing fails with a message naming the kind and field.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the message class apply reads from: PssMetrics for kinds 5, 6 and 8,
+     * TelephonyNtnMetrics for kind 13 and ModemMetrics2 for every other kind.
+     */
+    public Class<?> getExpectedType() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 8:
+                return PssMetrics.class;
+            case 13:
+                return TelephonyNtnMetrics.class;
+            default:
+                return ModemMetrics2.class;
+        }
+    }
+
     @Override
     public Function andThen(Function function) {
         switch (this.kind) {
@@ -33,8 +52,14 @@
     @Override
     public Object apply(Object obj) {
         // The cast type changes from case to case; for example, kind 7 expects ModemMetrics2
-        // between the PssMetrics kinds 6 and 8. A caller must pair each kind with the matching
-        // object type or get ClassCastException.
+        // between the PssMetrics kinds 6 and 8. A mismatched object is rejected here with a
+        // ClassCastException naming the kind and field; null still fails on the field read.
+        Class<?> expected = getExpectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProtoGetterFunction kind " + this.kind + " reads "
+                    + expected.getSimpleName() + "." + getFieldName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((ModemMetrics2) obj).counter71);
@@ -91,4 +116,52 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /** Returns the name of the int field that apply reads for this kind. */
+    public String getFieldName() {
+        switch (this.kind) {
+            case 0:
+                return "counter71";
+            case 1:
+                return "counter70";
+            case 2:
+                return "counter72";
+            case 3:
+                return "counter73";
+            case 4:
+                return "counter74";
+            case 5:
+                return "counter5";
+            case 6:
+                return "counter6";
+            case 7:
+                return "counter13";
+            case 8:
+                return "counter7";
+            case 9:
+                return "counter14";
+            case 10:
+                return "counter15";
+            case 11:
+                return "counter16";
+            case 12:
+                return "counter17";
+            case 13:
+                return "successfulMessages";
+            case 14:
+                return "counter18";
+            case 15:
+                return "counter20";
+            case 16:
+                return "counter19";
+            case 17:
+                return "counter21";
+            case 18:
+                return "counter24";
+            case 19:
+                return "counter25";
+            default:
+                return "counter22";
+        }
+    }
 }
